Row thumbnails in the download list are always decoded at the full resolution of the cached image file, however small the row's ImageView is. A large thumbnail therefore costs far more memory than the row can show, and an out-of-memory decode silently ends up as the placeholder background. Thumbnails should be decoded no larger than needed for the row they go into, and never smaller than the row displays them. If the row has no size yet, they should still load at full size as today. Callers that need a specific bound should be able to request one.

Today the task resolves a cached image path in the background. For devApiType 1 devices it builds the path under SdkConfig.thumbnailDir and fetches the file from the camera if it is missing. Otherwise it relies on fileInfo.ensureThumbnail(). Either way, if the file exists it calls BitmapFactory.decodeFile(fileInfo.cacheImageUrl) with no options. That decode always produces a bitmap at the image's native pixel size. The only protection is the catch of OutOfMemoryError, which calls System.gc() and returns null, so onPostExecute sets the img_background placeholder.

The root of the problem is that the decode knows nothing about where the bitmap is going. A list row's ImageView is probably a small fraction of the screen. The file on disk, however, is whatever the camera's cmd=4001 endpoint or ensureThumbnail produced, and that may well be much larger. Every visible row holds its full-size bitmap, and a fast scroll starts many of these tasks at once. So memory use grows with image size rather than row size, and the OOM fallback turns images into placeholders for no reason the user can see.

The standard Android approach, already within reach through BitmapFactory, has two steps. First, decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize. I will use a power-of-two sample size: the largest one that still leaves both edges at least as large as the target. That keeps the bitmap no smaller than the view, so quality in the row does not drop, while cutting memory by the square of the sample size.

The target has to come from somewhere. The holder's thumbnail is an ImageView, since onPostExecute calls setImageBitmap on it, so getWidth() and getHeight() are available. I read them in the constructor rather than in doInBackground. The task is built where the adapter binds the row, probably on the UI thread, and reading view geometry from the worker thread would be wrong. Capturing the size there also fits the existing pattern: the constructor already snapshots position and fileInfo for the same reason, because the holder changes when the row is recycled.

A view that has not been laid out yet reports 0 for both dimensions. In that case I fall back to the plain decodeFile call, which is exactly today's behaviour. Some rows may still decode at full size, but none decode smaller than they should. I also add a second constructor that takes an explicit width and height. The existing two-argument constructor delegates to it with the view's current size, so the adapter's call new ThumbnailLoadTask(this, holder) keeps compiling. It simply gets bounded decodes when the row has been measured. Any caller that knows the row size ahead of layout can pass it directly, and passing 0 asks for the full-size decode.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so it does nothing for the OOM case this is meant to relieve. I also considered an exact fit using inScaled and inDensity, but that adds complexity for little gain in a list row. Power-of-two sampling is cheap, supported by the decoder directly, and never lets the image fall below the target size.

There are a few edge cases. If the bounds pass reports outWidth or outHeight of 0 or less, the file is not a decodable image, for example an empty or truncated download. Today decodeFile returns null for such a file, so I return null as well, and the placeholder path behaves the same. The sampling loop only doubles while both width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight. An image already smaller than the target therefore stays at sample size 1, and so does one whose edges land just under twice the target. The OutOfMemoryError catch stays in place around everything, and its comment stays true: an OOM still returns null.

Here is a concrete case. Take a 1920x1080 file and a row measured at 200x150. Today the decode yields a 1920x1080 bitmap, which in ARGB_8888 is 8,294,400 bytes. Under the new logic, sample 2 gives 960x540 and passes. Sample 4 gives 480x270 and passes. Sample 8 would give 240x135, but 135 < 150, so the loop stops at 4. The row gets a 480x270 bitmap of 518,400 bytes, still larger than 200x150 on both edges. A second case is a 160x120 file in the same row: 160 / 2 = 80 is below 200, so the sample size is 1 and the bitmap is identical to today's.

Nothing else in the task's flow changes. The download URL, the cached file name, the position check against adapter.getCount() and the reference comparison in onPostExecute stay as they are. The file's header comment needs a sentence about the bounded decode so it describes the new behaviour accurately.

A test should pin the sample size calculation for a few pairs. These are 1920x1080 against 200x150 giving 4, 160x120 against 200x150 giving 1, and 800x800 against 100x100 giving 8. It should also check that a target of 0 in either dimension goes straight to the unbounded decode. On a device or in Robolectric, decoding a known large JPEG into a measured view should produce a bitmap whose edges are at least the view's size, with at least one edge under twice it. A non-image file should still lead to the placeholder background.

@@ -2,7 +2,9 @@
  * Loads a download row's thumbnail off the UI thread and puts it in the row's ImageView. For
  * devApiType 1 devices it fetches an uncached thumbnail from the camera over HTTP into
  * SdkConfig.thumbnailDir; other devices use MediaItem.ensureThumbnail. The item is captured at
- * construction, so a result that arrives after the row was rebound can be dropped.
+ * construction, so a result that arrives after the row was rebound can be dropped. The image is
+ * decoded no larger than needed for the requested size (by default the row's ImageView size at
+ * construction); with no size known it is decoded at full resolution.
  */
 package com.bririrex.app.ui.activity;
 
@@ -28,14 +30,24 @@
     final DownloadAdapter adapter;
     int position;
     MediaItem fileInfo;
+    final int targetWidth;
+    final int targetHeight;
 
     ThumbnailLoadTask(DownloadAdapter vidDownloadAdapter, DownloadViewHolder holder) {
+        // The row's current size bounds the decode; a row not yet laid out reports 0 and gets
+        // the full-size image.
+        this(vidDownloadAdapter, holder, holder.thumbnail.getWidth(), holder.thumbnail.getHeight());
+    }
+
+    ThumbnailLoadTask(DownloadAdapter vidDownloadAdapter, DownloadViewHolder holder, int targetWidth, int targetHeight) {
         adapter = vidDownloadAdapter;
         this.holder = holder;
         // A snapshot taken at bind time, because the holder's own fields change when the row is
         // recycled.
         position = holder.position;
         fileInfo = holder.fileInfo;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -64,7 +76,7 @@
                     fileInfo.ensureThumbnail();
                 }
                 if(new File(fileInfo.cacheImageUrl).exists()){
-                    bitmap = BitmapFactory.decodeFile(fileInfo.cacheImageUrl);
+                    bitmap = decodeScaled(fileInfo.cacheImageUrl);
                 }
             }
         } catch (OutOfMemoryError e) {// 内存溢出
@@ -72,6 +84,38 @@
             System.gc();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file no larger than needed for targetWidth x targetHeight. Without a positive
+     * target size the file is decoded at full resolution.
+     */
+    Bitmap decodeScaled(String path) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image: the same null a full decode would return.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both edges at least as large as the target, so the
+     * bitmap is never smaller than the row shows it.
+     */
+    int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
